The table of event type names that the editing event class hands out is incomplete. STROKE_STARTED, STROKE_ENDED and CHANGE_TOOL are declared like the other types, yet looking any of them up by name finds nothing. The first two are really fired by the editing tools, so code that picks event types by name cannot reach them.

Every declared type and flag should appear in the table under its own name with its own value, and a type added later should not be so easy to forget. Existing names, numeric values and the thirteen present entries must stay as they are.

The class declares its event types as a run of static longs, each taking the next bit from `id`, and then a flag, `ADD_TO_HISTORY`, which takes one more bit. That makes fifteen types and one flag. `getEventTypes` is documented as returning a hashtable of event types and their names, but it fills that table by hand with thirteen entries. A comment inside it admits that `STROKE_STARTED`, `STROKE_ENDED` and `CHANGE_TOOL` are left out, and gives no reason for it.

I see nothing that makes the three special. They sit in the middle of the same run of declarations, between `STROKING` and `STROKE_WEIGHT`, and carry the same kind of trailing comment as their neighbours. `ListenableEditingTool` fires both `STROKE_STARTED` and `STROKE_ENDED`, so these are live events and not reserved names. The flag, which is arguably less of an event type than any of them, is in the table already. I read the omission as an oversight that was later written down, not as a decision.

The effect is easy to trace. `getEventTypes().get("STROKE_WEIGHT")` gives a `Long` of 1024 today. `getEventTypes().get("STROKE_STARTED")` gives null, although the constant itself is 128. A caller that casts the result to `Long` and takes its value gets a null pointer exception for a perfectly good name, and a caller that enumerates the table never learns that the type exists. The same goes for `STROKE_ENDED` at 256 and `CHANGE_TOOL` at 512.

The cause is that the same list is written twice: once as declarations and once as `put` calls, with nothing tying the two together. Three more `put` calls would cure today's symptom and leave that arrangement in place, so the next type somebody declares could go missing in exactly the same way. I prefer to let the declaration itself make the entry, so that there is only one list to keep.

So I add a small private static method, `register`, which takes the name and the value, puts them into a static table and returns the value. Each constant is then initialised through it, for example `register("STROKE_STARTED", id <<= 1)`. The method does not compute the bit itself. I considered having it advance `id` internally, but then `id` would either end on a different value than it does now or need an awkward special case for the first type. It is reachable from the rest of the package, so I would rather leave its behaviour exactly as it is.

Keeping the shift expression in the declaration also makes the numbering simple to check. `SELECT` passes `id` while it is still 1, `FILL` shifts it to 2, and so on through `FLATTENING_AMOUNT` at 16384 and `ADD_TO_HISTORY` at 32768. The order of the declarations does not move, so no value moves. The expression is an int, and it widens to the long parameter just as it widens to the long field today.

Initialisation order matters here. Static fields are initialised in textual order, and `SELECT` is the first to call `register`. The table therefore has to be declared above it, or the first call would meet a null reference and the class would fail to load. I put it directly beneath `id`, which has the same requirement, and say so in the comment, because moving it down would look harmless to someone tidying the file.

Another way would be to gather the public static fields by reflection when the table is requested. That would also remove the second list, but it would silently pick up any public static long added later for some other purpose, and it would bring checked exceptions into a method that has none. Passing the name as a string costs a little repetition on each line, though the two spellings stand side by side where a mismatch is easy to see.

What the method returns needs care as well. At present each call builds a new `Hashtable`, so a caller may remove or add entries without disturbing anyone else. Returning the shared static table would quietly break that. I return a clone instead. A shallow one is enough, since the keys are strings and the values are `Long` objects, neither of which can change. The return type stays the raw `Hashtable`, and the values are still created with `new Long`, in keeping with the present code.

There is one subtle difference. The constants are not final, so in principle some code could assign to one, and the present method would then report the assigned value, while the new table keeps the value given at declaration. I regard assigning to an event type as a mistake in any case, and I do not expect any code does it, though a quick search is worthwhile. I leave the modifiers alone, since making the fields final is a separate question from the missing names.

Callers will notice that the table has sixteen entries where it had thirteen. Anything that fills a list or menu from it will probably offer three more choices, which is the purpose of the change. Code that looks up one of the thirteen existing names gets an equal value back. Enumeration order was never promised by `Hashtable`, and nobody should lean on it now either.

A test should pin down that the three missing names give 128, 256 and 512, equal to their constants, and that the table holds sixteen entries in all. It should also check a few old entries such as `SELECT` at 1 and `ADD_TO_HISTORY` at 32768, to guard the numbering. Finally, it should clear one returned table and confirm that the next call still delivers a full one, because that is the property a careless simplification would lose.

@@ -17,30 +17,44 @@
 	//base id is 1; each following event type takes the next bit
 	static int id = 1;
 
+	//event types and flags by name, filled by register();
+	//must stay above the first event type, which is entered here when the class is initialised
+	private static final Hashtable typesByName = new Hashtable();
+
 	//*** EVENT TYPES ***
-        public static long SELECT               	= id;
+        public static long SELECT               	= register("SELECT", id);
         /**
          * Each type takes the next bit: SELECT is 1, FILL 2, DELETE 4, up to FLATTENING_AMOUNT at
          * 16384, so types can be combined with OR.
          */
-        public static long FILL                 	= id <<= 1;
-        public static long DELETE                	= id <<= 1;
-        public static long RESET_SURFACE         	= id <<= 1;  //the reset surface button was hit
-        public static long CHANGE_PRESET       	 	= id <<= 1;  //changed the preset
-	public static long CALCULATION_TOGGLE    	= id <<= 1;  //turn on/off triggered geometry generation
-	public static long STROKING             	= id <<= 1;  //made a stroke on screen
-	public static long STROKE_STARTED       	= id <<= 1;  //started a stroke on screen
-	public static long STROKE_ENDED         	= id <<= 1;  //ended a stroke on screen
-	public static long CHANGE_TOOL          	= id <<= 1;  //changed the tool in use
-	public static long STROKE_WEIGHT        	= id <<= 1;  //changed stroke weight
-	public static long STROKE_WEIGHT_SCALE  	= id <<= 1;  //changed stroke weight scale
-	public static long STROKE_SPREAD        	= id <<= 1;  //changed stroke spread
-	public static long GRADIENT_STEP        	= id <<= 1;
-	public static long FLATTENING_AMOUNT    	= id <<= 1;
+        public static long FILL                 	= register("FILL", id <<= 1);
+        public static long DELETE                	= register("DELETE", id <<= 1);
+        public static long RESET_SURFACE         	= register("RESET_SURFACE", id <<= 1);  //the reset surface button was hit
+        public static long CHANGE_PRESET       	 	= register("CHANGE_PRESET", id <<= 1);  //changed the preset
+	public static long CALCULATION_TOGGLE    	= register("CALCULATION_TOGGLE", id <<= 1);  //turn on/off triggered geometry generation
+	public static long STROKING             	= register("STROKING", id <<= 1);  //made a stroke on screen
+	public static long STROKE_STARTED       	= register("STROKE_STARTED", id <<= 1);  //started a stroke on screen
+	public static long STROKE_ENDED         	= register("STROKE_ENDED", id <<= 1);  //ended a stroke on screen
+	public static long CHANGE_TOOL          	= register("CHANGE_TOOL", id <<= 1);  //changed the tool in use
+	public static long STROKE_WEIGHT        	= register("STROKE_WEIGHT", id <<= 1);  //changed stroke weight
+	public static long STROKE_WEIGHT_SCALE  	= register("STROKE_WEIGHT_SCALE", id <<= 1);  //changed stroke weight scale
+	public static long STROKE_SPREAD        	= register("STROKE_SPREAD", id <<= 1);  //changed stroke spread
+	public static long GRADIENT_STEP        	= register("GRADIENT_STEP", id <<= 1);
+	public static long FLATTENING_AMOUNT    	= register("FLATTENING_AMOUNT", id <<= 1);
 
 	//*** FLAGS ***
 	//event type modifiers
-        public static long ADD_TO_HISTORY              = id <<= 1;
+        public static long ADD_TO_HISTORY              = register("ADD_TO_HISTORY", id <<= 1);
+
+	/**
+	 * Enters an event type or flag in the table of names and returns its value.
+	 * Declaring a type through this method is all it takes to list it in getEventTypes().
+	 */
+	private static long register(String name, long type)
+	{
+		typesByName.put(name, new Long(type));
+		return type;
+	}
 
 	/**
 	 * Constructor
@@ -69,28 +83,13 @@
         }
 
 	/**
-	 * Returns a hashtable of event types and their names
+	 * Returns a hashtable of event types and their names, with one entry
+	 * for every registered type and flag
 	 */
     public static Hashtable getEventTypes()
 	{
-		Hashtable eventTypes = new Hashtable();
-
-		// STROKE_STARTED, STROKE_ENDED and CHANGE_TOOL are not in this table.
-		eventTypes.put("SELECT",             new Long(SELECT));
-		eventTypes.put("ADD_TO_HISTORY",     new Long(ADD_TO_HISTORY));
-		eventTypes.put("FILL",               new Long(FILL));
-		eventTypes.put("DELETE",             new Long(DELETE));
-		eventTypes.put("RESET_SURFACE",      new Long(RESET_SURFACE));
-		eventTypes.put("CHANGE_PRESET",      new Long(CHANGE_PRESET));
-		eventTypes.put("CALCULATION_TOGGLE", new Long(CALCULATION_TOGGLE));
-		eventTypes.put("STROKING",           new Long(STROKING));
-		eventTypes.put("STROKE_WEIGHT",      new Long(STROKE_WEIGHT));
-		eventTypes.put("STROKE_WEIGHT_SCALE",new Long(STROKE_WEIGHT_SCALE));
-		eventTypes.put("STROKE_SPREAD",      new Long(STROKE_SPREAD));
-		eventTypes.put("GRADIENT_STEP",      new Long(GRADIENT_STEP));
-		eventTypes.put("FLATTENING_AMOUNT",  new Long(FLATTENING_AMOUNT));
-
-		return eventTypes;
+		// Each caller gets a table of its own and may change it freely.
+		return (Hashtable) typesByName.clone();
 	}
 
 	/**
